Creating the source of a wrong question means passing three strings by position, in the order component, value, label. Nothing stops a caller from swapping value and label: it compiles and sends the wrong text in each. Callers should be able to create a source with each part given by name, in any order. Existing ways of creating one must keep working exactly as they do now.

The Source constructor takes component, value and label, all of them String. Its own comment has to warn that this is not the field order, which shows where the trap lies. The compiler cannot tell the three apart, so a caller who assumes label comes before value gets a perfectly valid object with two parts exchanged. Nothing fails at that point; the mistake probably only becomes visible once the wrong-question book shows an odd label. MeasurePlatformHelper creates four such sources in a row from similarly named strings, which is exactly the kind of code where a swap is easy to write and hard to spot in review.

The tempting fix is to reorder the constructor parameters so they match the fields. I rule that out: since every parameter is a String, the existing calls would go on compiling and would silently start storing the value in label and the label in value. The setters on Source do name their part, but they return void and need a Source that already exists, so the positional call has to come first anyway. A nested Builder with setComponent, setLabel and setValue, finished by build(), gives the names without touching what is there. MeasureProblemConfig and HistoryConfig already have builders with a setSource method, so the shape is familiar to the people who would use it.

Take a component "exam", a value "42" and a label "Unit 1". Today, new Source("exam", "Unit 1", "42"), written by someone thinking of label first, yields getValue() "Unit 1" and getLabel() "42". With the builder, setComponent("exam"), setLabel("Unit 1") and setValue("42") yield value "42" and label "Unit 1", and calling the setters in another order yields the same result. The correct positional call, new Source("exam", "42", "Unit 1"), stores what it stores now, because the constructor's signature and behaviour are left alone.

The one place where the order still matters is build(), which hands component, value and label to the constructor. That is the line to get right, and it exists once instead of at every call. A part that is never set stays null, the same as passing null to the constructor today; I do not reject it, because the constructor has no such rule and I have no grounds for deciding which parts are mandatory. Setting a part twice keeps the last text. Calling build() again returns a separate Source, so changing one through its setters does not affect the other.

The constructor comment should point to the builder, since that is where a reader meets the warning about the order. A test should use three different strings, set them in at least two orders and check all three getters, so that an exchange inside build() cannot pass unnoticed. It should also pin that an unset label comes back as null, and that the positional constructor still puts its second argument in value and its third in label. Moving the existing callers over can happen separately, as nothing forces them to change.

@@ -114,7 +114,7 @@
 
         /**
          * The parameters run component, value, label, which is not the field order, so Source(c,
-         * v, l) stores v in value and l in label.
+         * v, l) stores v in value and l in label. Use Builder to give each part by name instead.
          */
         public Source(String component, String value, String label) {
             this.component = component;
@@ -148,5 +148,35 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Creates a Source from named parts, so the parameter order of the constructor does not
+         * matter to the caller. A part that is never set stays null.
+         */
+        public static class Builder {
+            private String component;
+            private String label;
+            private String value;
+
+            public Builder setComponent(String component) {
+                this.component = component;
+                return this;
+            }
+
+            public Builder setLabel(String label) {
+                this.label = label;
+                return this;
+            }
+
+            public Builder setValue(String value) {
+                this.value = value;
+                return this;
+            }
+
+            public Source build() {
+                // The constructor takes value before label.
+                return new Source(component, value, label);
+            }
+        }
     }
 }
